Saving a day's steps can lose the newest value. Saving checks whether the day already has a row and then writes it, but as two separate database steps. If two saves for the same new day overlap, both can decide to create the row. The second creation fails on the one-row-per-day rule without any error, and the day keeps the older count. The pedometer writes the count as it changes, so this can happen in practice. A day's record should always end up with the value from the last save, never a stale one.

The helper keeps one row per day in `step_records`, and the `recorddate` column is declared `UNIQUE NOT NULL`. `saveSteps` does its upsert by hand. It calls `db.update` with `recorddate = ?`. When that reports zero changed rows, it adds `recorddate` to the same `ContentValues` and calls `db.insert`. The doc comment promises "replacing the day's earlier value", and for a single caller it does.

The two statements are not grouped. Android's `SQLiteDatabase` runs each statement on its own, so another thread's statements can run between the update and the insert. Take two saves for a day that has no row yet, for example "05-01-2026" with 1200 steps and then 1250 steps. The first save updates, finds nothing, and is about to insert. The second save also updates and finds nothing, because the first insert has not happened yet. Then the first insert stores 1200. The second insert breaks the unique constraint. `db.insert` does not throw in that case: it logs the constraint failure and returns -1, and `saveSteps` ignores the return value. The day ends with 1200 even though 1250 was saved last. `getSteps("05-01-2026")` then returns 1200, and the report built from `getAllMessages` shows 1200. The count only heals when a later save comes through the update path.

The activity reads today's count with `getSteps` and writes it back with `saveSteps` as steps come in. A new day's row is created on the first save of that day, so the window is the first few saves after midnight or after a fresh install. That is narrow, but the failure is silent, so nothing would point to it.

The fix I want is to make the update-or-insert a single unit by running it inside a database transaction. `beginTransaction` takes an exclusive lock, and the connection is held for the calling thread until `endTransaction`. A second thread's `saveSteps` therefore waits at its own `beginTransaction`. Its update then sees the row the first save created and changes it. In the example, the second save updates the existing row from 1200 to 1250, so the last save wins. The usual `beginTransaction` / `try` / `setTransactionSuccessful` / `finally endTransaction` shape keeps the lock from leaking if `update` or `insert` throws.

I considered other approaches. One is to catch the failed insert (a -1 result) and retry the update. That works, but it accepts the race and patches it afterwards. `insertWithOnConflict` with replace is another option. It would delete and re-insert the row, giving it a new `_id`. `getAllMessages` orders by `_id` to list days in the order they were first recorded, so a replace would move a day to the end of the report every time it was saved. That changes what the report shows. The transaction keeps the existing update-first logic, and an existing row is never re-created, so ordering by `_id` still matches first-recorded order.

Edge cases are straightforward. A save for a day that already exists still takes the update branch and changes one row, as before. A first save still inserts exactly one row. If a caller is already inside a transaction, `beginTransaction` nests, and the outer transaction decides the commit. Nothing in this class does that today. If the insert fails for some other reason, it still returns -1 quietly. I am not changing what the method throws or returns, because callers do not expect an exception from `saveSteps`. No schema, database version or stored format changes, so existing databases keep working.

Besides the method body, the comments need updating. The method's doc comment should say that the lookup and the write happen together and that the later save wins. The class comment should stop suggesting that rows are only written in a simple sequence. `getSteps` and `getAllMessages` only read, so they need nothing.

A test should pin down three things. Repeated sequential saves for one day leave exactly one row, and that row holds the last value. The existing test that saves `day * 100` for a range of days should still list them in insertion order. Two threads saving different values for the same new day should leave one row whose value is the one saved last, with no second row. To make the overlap reliable, the test can start both threads behind a latch and repeat the round many times on fresh dates.

@@ -12,7 +12,8 @@
 /**
  * The daily step records: one row per day ("recorddate", "record" = the steps), written by
  * PedometerActivity and listed by PedometerReportActivity in the order the days were first
- * recorded.
+ * recorded. A day's row is created or updated atomically, so overlapping saves for the same day
+ * never leave it with an older value than the last one saved.
  */
 public class PedoMeterData extends SQLiteOpenHelper {
     private static final String DATABASE = "pedometer.db";
@@ -58,14 +59,24 @@
         }
     }
 
-    /** Stores the day's steps, replacing the day's earlier value. */
+    /**
+     * Stores the day's steps, replacing the day's earlier value. The lookup of the day's row and
+     * the write run in one transaction, so two saves for the same day cannot both try to create
+     * the row, and the later save always wins.
+     */
     public void saveSteps(String date, int steps) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("record", steps);
-        if (db.update(TABLE, values, "recorddate = ?", new String[]{date}) == 0) {
-            values.put("recorddate", date);
-            db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE, values, "recorddate = ?", new String[]{date}) == 0) {
+                values.put("recorddate", date);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
